On the exercise list, tapping a second exercise before the first file has finished downloading breaks the first download's feedback. Only the most recent download is remembered, so when the earlier file completes its broadcast is matched against the newer task: the earlier file is never opened, and a stale "正在下载" message may appear instead. Tapping the same exercise again while it downloads either queues a duplicate or tries to open a half-written file. Several exercise files should be able to download at once. Each should be reported and opened when it finishes, and a repeat tap during a download should only say it is in progress.

Today the activity remembers exactly one download. Each tap on a row whose file is not on disk yet builds a DownloadManager.Request, enqueues it, and stores the returned id in mTaskId, overwriting whatever was there. The receiver registered in onCreate ignores the broadcast intent completely and calls checkDownloadStatus(), which always queries mTaskId. Whichever download finishes, the question asked of DownloadManager is always about the last one started.

Take a concrete case. The user taps a row whose file_url ends in "a.pdf", then a row ending in "b.pdf" a moment later. mTaskId now holds the id for b.pdf. When a.pdf completes, the ACTION_DOWNLOAD_COMPLETE broadcast arrives, checkDownloadStatus queries the b.pdf task, finds it most likely still STATUS_RUNNING, and shows "正在下载". a.pdf is never opened even though it downloaded fine. Only b.pdf gets opened later. The user sees a progress message for the wrong file and has to tap a.pdf again, at which point the exists check finally opens the saved copy.

A second weakness lives in downloadFile. The only guard against downloading twice is localfile.exists(). While a download is running, nothing stops a second tap on the same row from enqueuing the same URL to the same destination again. DownloadManager probably writes the destination file progressively on newer platforms, so the second tap may instead find a partly written file, take the exists branch and hand an incomplete file to openFile. Neither outcome is what a user tapping an item that is already on its way expects.

The fix that the broadcast itself suggests is to stop ignoring the intent. ACTION_DOWNLOAD_COMPLETE carries the finished task's id in DownloadManager.EXTRA_DOWNLOAD_ID. The receiver can read it with getLongExtra, defaulting to -1, and pass it to checkDownloadStatus, which then takes the id as a parameter instead of reading a field. The broadcast then reports on the download that actually finished, and several downloads can run side by side.

The activity still needs to know which ids it started, and for which local file. I keep that in a Map<Long,String> named pendingDownloads, from task id to the absolute local path. HashMap and Map are already imported, so no new import is needed. Keying by id makes the broadcast lookup direct. The path as value lets downloadFile ask whether a given file is still on its way. I considered keying by path instead, but the broadcast hands over an id, and lookups by id are the frequent case.

checkDownloadStatus first returns early when the id is not in the map. That covers the -1 default, completions of downloads started before this activity instance existed, and ids already handled. As a side effect, the method no longer touches downloadManager before any enqueue has assigned it, since an id can only be in the map after an enqueue. On STATUS_SUCCESSFUL and STATUS_FAILED the entry is removed, because those are terminal. When moveToFirst fails, the task no longer exists in DownloadManager, probably because it was cancelled or removed, so the entry is dropped as well. The toast texts and the openFile call on success stay as they are.

In downloadFile the local file name, which is the text after the last "/", is now computed once into file_name. It was computed twice before, once for localfile and once for the destination, and I also want it for the request description. The check for a pending download comes before the exists check on purpose, because a download in progress may already have created its destination file. If the file is pending, the tap shows the existing "下载进行中" text and starts nothing. Otherwise the old flow continues unchanged: open when the file exists, enqueue when it does not. After enqueue the returned id goes into pendingDownloads together with localfile.getAbsolutePath().

Deciding "pending" from the map alone would go stale if a completion broadcast never arrives, for example when the user cancels from the notification while this screen is not registered, or when the broadcast is missed for another reason. The row would then answer "下载进行中" for as long as the activity lives. So the check goes through a small helper, isDownloading. It finds the entry whose path matches, queries that task, and treats it as running only while the status is neither STATUS_SUCCESSFUL nor STATUS_FAILED. A missing row or a terminal status drops the entry and returns false, and the tap then proceeds as before. downloadManager is guaranteed to be set here, because an entry exists only after an enqueue.

One interplay needs care. The helper may see STATUS_SUCCESSFUL and drop the entry before the completion broadcast is handled. The broadcast is then ignored by the early return, but the tap itself falls through to the exists branch and opens the finished file, so the user still gets it exactly once from that tap. In the other order, the broadcast removes the entry and opens the file, and a later tap opens the saved copy through the exists branch.

Two different URLs whose names end the same map to the same local path, since the local name is only the text after the last "/". Today the second would be enqueued to the same destination. Now a tap on the second while the first is running reports progress instead. That matches what the exists branch already does once the first has finished, since it opens whatever file sits at that path. So the behaviour becomes consistent rather than new.

With several downloads possibly running, every notification reads "习题下载". I keep that title unchanged and add setDescription(file_name), so the notifications can be told apart. The title text stays as it is.

mTaskId goes away. It is private, and its only reader was checkDownloadStatus. The class header comment and the field comment both describe the single-id scheme, so they are rewritten to describe the pending map, the id taken from the broadcast, and the progress-only tap. The comment above the receiver and the one at the top of checkDownloadStatus also mentioned mTaskId and are updated. onDestroy stays as it is. The downloads themselves keep running in DownloadManager after the activity goes, and a new instance simply starts with an empty map.

Back to the example under the new code. Tapping a.pdf and then b.pdf gives two entries. a.pdf's broadcast carries a.pdf's id, the query finds STATUS_SUCCESSFUL, the entry is removed, "下载完成" shows and a.pdf opens. b.pdf follows the same way when it completes. Tapping b.pdf again while it is still running finds its entry with STATUS_RUNNING, shows "下载进行中" and enqueues nothing, where the present code would enqueue a second copy or open a partial file.

The existing download test obtains this activity, so that is the natural place to pin the behaviour down. A test should enqueue two different files and deliver a completion broadcast carrying the first id, then check that the first file is opened. It should check that a second tap on a file still running does not enqueue another request. It should also check that a broadcast with an unknown id, or with no id at all, changes nothing and does not throw.

@@ -2,10 +2,12 @@
  * Shows the exercises of one category and downloads or opens the file behind a tapped exercise.
  * onCreate reads the category id from the "eid" extra and posts it, together with the uid and
  * token stored in the "jz" preferences; the parsed reply reaches exerciseListListener, which fills
- * the list. A tap URL-decodes that item's file_url. If a copy already sits in the app's external
- * files "download" folder, the tap opens it; otherwise it queues the file with DownloadManager and
- * keeps the task id in mTaskId. A receiver registered in onCreate and removed in onDestroy checks
- * that task on each download-complete broadcast and opens the file when the download succeeded.
+ * the list. A tap URL-decodes that item's file_url. If that file is still downloading, the tap only
+ * reports progress. Else, if a copy already sits in the app's external files "download" folder, the
+ * tap opens it; otherwise it queues the file with DownloadManager and records the task id together
+ * with the local path in pendingDownloads. A receiver registered in onCreate and removed in
+ * onDestroy checks the task named by each download-complete broadcast and opens the file when that
+ * download succeeded, so several files can download side by side.
  */
 package com.example.meng.videolive.ui;
 
@@ -67,10 +69,11 @@
      */
     private int eid = 0;
     /**
-     * Id of the most recently enqueued download; checkDownloadStatus filters on it, so only the
-     * last requested file is reported and opened.
-     */
-    private long mTaskId;
+     * Downloads started here that have not finished yet, keyed by DownloadManager task id and mapped
+     * to the absolute local path each one writes to. Every entry is reported and opened on its own
+     * completion broadcast and removed once its task ends.
+     */
+    private final Map<Long,String> pendingDownloads = new HashMap<>();
     private DownloadManager downloadManager;
     BroadcastReceiver receiver = null;
 
@@ -86,12 +89,13 @@
         Intent ei = getIntent();
         eid = ei.getIntExtra("eid",0);
         getExerciseList(exerciseListListener);
-        // The broadcast only serves as a trigger: the intent is ignored and the status is read by
-        // querying mTaskId.
+        // The broadcast names the finished task in EXTRA_DOWNLOAD_ID; -1 stands for a missing id,
+        // which checkDownloadStatus ignores like any id this screen did not enqueue.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                checkDownloadStatus();
+                long taskId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                checkDownloadStatus(taskId);
             }
         };
         registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -223,21 +227,29 @@
                 // The local name is the text after the last "/", e.g. ".../files/sheet.pdf" gives
                 // "sheet.pdf"; a URL without "/" keeps its whole text, since lastIndexOf returns
                 // -1.
-                File localfile=new File(Uri.parse(tmp_path+"/download/"+file_url.substring(file_url.lastIndexOf("/") + 1)).getPath());
+                String file_name = file_url.substring(file_url.lastIndexOf("/") + 1);
+                File localfile=new File(Uri.parse(tmp_path+"/download/"+file_name).getPath());
                 // This is the same path the request below writes to, so a second tap opens the
-                // saved copy instead of downloading again.
-                if(!localfile.exists()){
+                // saved copy instead of downloading again. A running download may already have
+                // created that file, so the pending check comes first and only reports progress.
+                if(isDownloading(localfile.getAbsolutePath())){
+                    Toast.makeText(getApplicationContext(),"下载进行中",Toast.LENGTH_SHORT).show();
+                }else if(!localfile.exists()){
                     DownloadManager.Request req = new DownloadManager.Request(Uri.parse(file_url));
                     //设置通知栏可见，显示下载进度
                     req.setShowRunningNotification(true);
                     req.setVisibleInDownloadsUi(true);
                     //转到外部存储中的自定义download目录
-                    req.setDestinationInExternalFilesDir(getApplicationContext(),"","/download/"+file_url.substring(file_url.lastIndexOf("/") + 1));
+                    req.setDestinationInExternalFilesDir(getApplicationContext(),"","/download/"+file_name);
                     //设置标题
                     req.setTitle("习题下载");
-                    // enqueue returns the task id that checkDownloadStatus later queries.
+                    // The file name tells several running downloads apart in the notification.
+                    req.setDescription(file_name);
+                    // enqueue returns the task id that checkDownloadStatus later queries; it is kept
+                    // with the local path until the task ends.
                     downloadManager=(DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
-                    mTaskId=downloadManager.enqueue(req);
+                    long taskId=downloadManager.enqueue(req);
+                    pendingDownloads.put(taskId, localfile.getAbsolutePath());
                 }else {
                     openFile(localfile.getAbsolutePath());
                 }
@@ -249,12 +261,17 @@
     }
 
     //下载状态
-    private void checkDownloadStatus() {
-        // When no row matches mTaskId, moveToFirst fails and nothing is shown, but the cursor is
-        // still closed.
+    private void checkDownloadStatus(long taskId) {
+        // Broadcasts for tasks this screen did not start, or has already forgotten, are ignored.
+        // This also keeps downloadManager unused until the first enqueue has assigned it.
+        if(!pendingDownloads.containsKey(taskId)){
+            return;
+        }
+        // When no row matches taskId, moveToFirst fails and nothing is shown; the task is then
+        // forgotten, and the cursor is still closed.
         DownloadManager.Query query = new DownloadManager.Query();
         //筛查条件
-        query.setFilterById(mTaskId);
+        query.setFilterById(taskId);
         Cursor c = downloadManager.query(query);
         if (c.moveToFirst()) {
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -269,17 +286,53 @@
                     Toast.makeText(getApplicationContext(),"正在下载",Toast.LENGTH_SHORT).show();
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
+                    pendingDownloads.remove(taskId);
                     Toast.makeText(getApplicationContext(),"下载完成",Toast.LENGTH_SHORT).show();
                     //下载完成后打开文件
                     String filename=c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                     openFile(filename);
                     break;
                 case DownloadManager.STATUS_FAILED:
+                    pendingDownloads.remove(taskId);
                     Toast.makeText(getApplicationContext(),"下载失败",Toast.LENGTH_SHORT).show();
                     break;
             }
+        }else {
+            pendingDownloads.remove(taskId);
         }
         c.close();
+    }
+
+    /**
+     * Tells whether the file at the given local path is still being downloaded by a task this
+     * screen started. An entry whose task has ended or vanished from DownloadManager, for instance
+     * after a cancel from the notification, is dropped so that a new tap can go ahead.
+     */
+    private boolean isDownloading(String localPath){
+        Long found = null;
+        for(Map.Entry<Long,String> entry : pendingDownloads.entrySet()){
+            if(entry.getValue().equals(localPath)){
+                found = entry.getKey();
+                break;
+            }
+        }
+        if(found == null){
+            return false;
+        }
+        // An entry only exists after an enqueue, so downloadManager is already assigned here.
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(found);
+        Cursor c = downloadManager.query(query);
+        boolean running = false;
+        if (c.moveToFirst()) {
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            running = status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED;
+        }
+        c.close();
+        if(!running){
+            pendingDownloads.remove(found);
+        }
+        return running;
     }
 
     public String getMimeTypeFromUrl(String url) {
